Sharing a news item to QQ or Qzone sends the request even when the item has no link or no title. The SDK then fails with an unclear error, or shares something broken. Such items should be refused before QQ opens, with a clear reason passed to the share listener.

Today `shareUrl` copies whatever the `ShareBean` holds into the `Bundle` and calls `tencent.shareToQQ` or `tencent.shareToQzone`. It never checks the bean's link or title. Both the chat share (`SHARE_TO_QQ_TYPE_DEFAULT`) and the Qzone image-text share are built around `SHARE_TO_QQ_TARGET_URL` and `SHARE_TO_QQ_TITLE`. If either is null or blank, the SDK probably rejects the request with a generic error, or shows an empty card. Either way the user has already been sent to QQ, and the listener gets nothing that says which field was wrong. The bottom share chooser installs an `IUiListener` and then calls `shareUrl` with either flag, so that listener is the natural place to report the reason.

I want to check the two required fields at the top of `shareUrl`, once, before either branch runs. A failure goes to `listener.onError` as a `UiError`, the SDK's own error type. The caller's existing `onError` handling then covers it, and there is no new callback or exception the chooser would have to catch. Throwing an `IllegalArgumentException` would crash the popup instead. Checking inside each branch would duplicate the same two tests. The image stays optional, because the Qzone branch already copes with a null image by leaving the list empty.

Blank strings count as missing, so a title of "  " is refused as well. The listener may not have been set, so the report is skipped when `listener` is null rather than throwing. In that case the share is still not sent. `UiError` needs a new import from the tauth package the file already uses. The method comment has to mention that the listener may now receive this error. A test should check that a bean with a null URL never reaches `shareToQQ` and that `onError` receives code -1.

For example, take a bean with title "News" and a null URL, shared with `toQzone` false. Today `shareToQQ` is called with a null target URL. With the check, `onError` receives `UiError(-1, "Cannot share: the link is missing", null)` and QQ is not opened. A bean with URL and title both set behaves exactly as before.

@@ -9,6 +9,7 @@
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
 
@@ -36,11 +37,29 @@
         this.listener = listener;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void reportError(String message) {
+        if (listener != null) {
+            listener.onError(new UiError(-1, message, null));
+        }
+    }
+
     /**
      * Shares the bean's link with its title, text and image, to Qzone when toQzone, else to a QQ
-     * chat.
+     * chat. A bean without a link or title is not shared; the listener's onError gets the reason.
      */
     public void shareUrl(ShareBean shareBean, boolean toQzone) {
+        if (isBlank(shareBean.getUrl())) {
+            reportError("Cannot share: the link is missing");
+            return;
+        }
+        if (isBlank(shareBean.getTitle())) {
+            reportError("Cannot share: the title is missing");
+            return;
+        }
         Bundle params = new Bundle();
         if (toQzone) {
             params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
